Every redraw of the credit offer value list formats and sets the text of each row again, even when only the selected position has changed. Rows that already show the right value should skip that repeated work, so that selecting and scrolling stay cheap.

getView calls context.getString(R.string.px, getItem(position)) and assigns the result to radioButton.text on every call, whether the row is new or recycled. That means a resource lookup, a format pass and a text assignment each time, and setting text on a view can also request a new layout. SpinnerItemView calls setSelectedPosition and then notifyDataSetChanged, so a selection change makes the list ask for its rows again although no value has changed.

The holder already travels with the row in its tag, so it is the natural place to remember which value the radio button shows. getView can then compare that value with the requested item and touch the text only if they differ. I considered preparing all the formatted strings when the items are set, but that would format rows nobody scrolls to and would still assign the text on every redraw. The isChecked assignment has to stay unconditional, because the selection can change while the value stays the same.

Take a row showing 12 at position 0 and a selection that moves from 0 to 1. If the same view comes back for position 0, the present code formats 12 again and sets the text again before unchecking the button. With the comparison, 12 equals the remembered value, so only isChecked changes. If that view is recycled for an item of 24 instead, the values differ, so the text is formatted and the holder now remembers 24.

A freshly inflated row must always get its text, so I also test convertView == null rather than rely on the remembered value starting as null. Because I compare values and not positions, a replaced list still updates correctly. One limit is a language change without new row views, which would keep the old text; the screen is probably recreated then, but that should be checked. A test should pin down rebinding with the same value, rebinding with another value, and the checked state in both cases.

@@ -50,7 +50,14 @@
             holder = convertView.tag as DropDownViewHolder
         }
 
-        holder.binding.radioButton.text = context.getString(R.string.px, getItem(position))
+        // A redraw after a selection change usually hands a row back for the value it already
+        // shows, so the text is formatted and set only for a new row or a different value.
+        val item = getItem(position)
+        if (convertView == null || holder.boundItem != item) {
+            holder.binding.radioButton.text = context.getString(R.string.px, item)
+            holder.boundItem = item
+        }
+        // The selection can change while the value stays the same, so this is always updated.
         holder.binding.radioButton.isChecked = selectedPosition == position
 
         return holder.binding.root
@@ -67,5 +74,11 @@
 
     inner class DropDownViewHolder(
         val binding: ViewRealEstateCreditOffersSpinnerDropdownItemBinding
-    )
+    ) {
+        /**
+         * The value whose formatted text the radio button currently shows. It must be updated
+         * together with that text.
+         */
+        var boundItem: Int? = null
+    }
 }
